The hold-to-record button keeps acting on a recording that is already over. A press ignored for coming within 500 ms of the last one still reports moves and a release, and can stop or cancel the earlier recorder. A press whose voice file cannot be created does the same on release, so an old path may be delivered again. Sliding out and letting go early also shows the "too short" toast. Each recording should end exactly once. Ignored presses should report nothing, including when the press before them failed to create its file, and a slid-out recording should end silently.

The touch handler for the record button treats mRecordController as if it described the current gesture, but it really holds the last recorder ever created. Nothing clears it when a recording is completed, judged too short, slid out of or cancelled. The null check on release therefore only protects the time before the first recording. After that, any release reaches a recorder, whether or not this press started one.

The first way to get there is the quick second press. The down branch returns false when less than 500 ms have passed since the last accepted press, which looks as if it drops the gesture. It does not: a Button is clickable by default, so the view itself still consumes the down event, and the platform keeps offering the later events to the touch listener first. The move and up branches then run in full for a press that was supposed to be ignored.

With numbers, say a press is accepted at uptime 10000 and released at 10100. The period is 100, so the toast shows and the recording is cancelled. A second press at 10300 is 300 ms after the accepted one and is refused. If it is released at 10400, the present code calls recordButtonUp with no matching recordButtonDown, computes a period of 400 from the first press, shows the toast again and cancels the finished recorder a second time. If it is held until 12000, the period is 2000 and stopRecord runs on that same dead recorder, with recordComplete following if it returns true.

The second way is a failed file. The accepted press has already called recordButtonDown when createNewFile gives null, and then only a toast is shown while mRecordController and mVoicePath keep their previous values. Suppose an earlier message was recorded to path A, and a later press at 20000 fails to get a file. A release at 22000 passes the length test and asks the old recorder to stop. Should that return true, path A goes out again with a duration of 2000, which is the worst outcome here because the user would be sending an old message.

The third is sliding out. The move branch cancels the recorder, yet the release still measures the period and carries on. Pressing at 10000, leaving the button at 10600 and releasing at 10900 gives 900, so the user is told the recording was too short although they discarded it on purpose. Releasing at 12000 instead calls stopRecord on a cancelled recorder. Every further move outside also repeats cancelRecord on the same object.

I want the field to mean what the handler already assumes: non-null only while a recording is running. Each ending then gives up the reference, and the null checks become correct instead of accidental. The cancelling paths share one small private helper, cancelRecording, which does nothing when there is no recorder, so repeated moves outside the button become harmless. The normal finish takes the recorder into a local variable and clears the field before calling stopRecord, so the handler is already in its idle state when recordComplete runs.

Clearing the field is not enough for the callbacks, though. An ignored press would still report moves and a release, and a null recorder cannot tell it apart from an accepted press whose file failed or whose recording was slid out of. Those last two did report recordButtonDown and must still get recordButtonUp. So I keep a separate flag, mRecordPressAccepted, which is reset on every down, set once the press is within bounds and past the time check, and consulted by the move, up and cancel branches. A press that fails the bounds test is left unaccepted as well.

I considered simply returning true for the ignored press, but that only changes who consumes the down event; the later events would still arrive and be handled. Relying on stopRecord to return false after a cancel is the other tempting option. It might already do so, but then correctness rests on another class's return value, and it would do nothing about the misleading toast or the unmatched callbacks.

The time check has to change along with this. It currently requires mRecordController to be non-null, and once the field is cleared at the end of each recording that condition would nearly always be false and the 500 ms guard would vanish. Comparing the time alone keeps it. The one difference is that a press following a failed file is now always subject to the guard, even when no recorder had ever been created. The very first press is unaffected, since the stored time starts at zero and the device has been up far longer than 500 ms by then.

The too-short path now stops after cancelling, where today it falls through to stopRecord. That assumes cancelRecord fully ends a recording on its own. The gesture-cancel branch already depends on exactly that, as it calls nothing else, so I am fairly comfortable, but it is worth checking in RecordController that the recorder is released there.

For callers nothing moves in the interface. The chat fragments keep passing their callback to init as before, and an ordinary press, hold and release gives the same sequence: down, move-in while the finger stays inside, up, then completion with path and duration. Moving back inside after sliding out still reports move-in, and does not revive the recording, as today. The button background is still reset on every release or cancel, including for ignored presses, because the down branch changes it before the time check.

Tests should drive the handler with synthetic events and a recording callback. They should pin that a press 300 ms after an accepted one produces no callback at all, that a release after a failed file gives recordButtonUp but never recordComplete, that sliding out and releasing at 900 ms shows no toast, and that a release at 900 ms without leaving the button still does. A last case should hold for 2000 ms and expect exactly one completion.

@@ -67,7 +67,17 @@
 
     private Button mSendButton;
 
+    /**
+     * Recorder of the recording that is running now; null before a press starts one and again as
+     * soon as it is completed or discarded.
+     */
     private RecordController mRecordController;
+
+    /**
+     * True from an accepted press until its release or cancel. Moves and releases that belong to an
+     * ignored press still arrive here, and this flag keeps them from reaching the callback.
+     */
+    private boolean mRecordPressAccepted;
 
     /**
      * Absolute path of the file created for the current recording; recordComplete receives it on
@@ -330,14 +340,16 @@
             int[] locationRoot = new int[2];
             mRecordButton.getLocationInWindow(location);
             mRecordButton.getLocationInWindow(locationRoot);
-            // ignore presses that follow the previous one too quickly
-            if (mRecordController != null
-                    && SystemClock.uptimeMillis() - mRecordButtonLastClickTime < 500) {
+            // Ignore presses that follow the last accepted one too quickly. The flag stays false
+            // for them, so the rest of the gesture only resets the button.
+            mRecordPressAccepted = false;
+            if (SystemClock.uptimeMillis() - mRecordButtonLastClickTime < 500) {
                 return false;
             }
             // A press inside the bounds stamps the time, notifies the callback, creates a voice
             // file and starts a new recorder on it.
             if (isTouchInView(mRecordButton, x, y, location, locationRoot[1])) {
+                mRecordPressAccepted = true;
                 mRecordButtonLastClickTime = SystemClock.uptimeMillis();
                 mRecordCallback.recordButtonDown();
                 File voiceTmpFile = FileUtil.createNewFile(FileUtil.FILE_TYPE_VOICE);
@@ -346,8 +358,8 @@
                     mRecordController = new RecordController(mVoicePath);
                     mRecordController.startRecord();
                 } else {
-                    // When file creation fails only a toast is shown; mRecordController keeps
-                    // whatever it held before.
+                    // When file creation fails only a toast is shown. No recorder is held then, so
+                    // the release reports the button going up and nothing more.
                     Toast.makeText(mContext, R.string.warning_create_file_fail, Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -355,26 +367,38 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // The up callback fires on every release; the rest is skipped when no recorder has
-            // ever been created.
+            // Every release resets the button, but only an accepted press reports going up. The
+            // rest is skipped when nothing is being recorded: the file could not be created, or
+            // sliding out has already discarded the recording.
             mRecordButton.setBackgroundResource(R.drawable.button_up_background);
+            if (!mRecordPressAccepted) {
+                break;
+            }
+            mRecordPressAccepted = false;
             mRecordCallback.recordButtonUp();
             if (mRecordController == null) {
                 break;
             }
             // Example: release 900 ms after the press gives 900 < 1500, so the toast shows and the
-            // recording is cancelled before stopRecord runs. recordComplete is called only when
-            // stopRecord returns true.
+            // recording is cancelled without running stopRecord. recordComplete is called only
+            // when stopRecord returns true.
             long period = SystemClock.uptimeMillis() - mRecordButtonLastClickTime;
             if (period < VOICE_LENGTH_TOO_SHORT) {
                 Toast.makeText(mContext, "录音时间太短", Toast.LENGTH_LONG).show();
-                mRecordController.cancelRecord();
-            }
-            if (mRecordController.stopRecord()) {
+                cancelRecording();
+                break;
+            }
+            // The field is cleared first, so no later event can reach the finished recorder.
+            RecordController finishedController = mRecordController;
+            mRecordController = null;
+            if (finishedController.stopRecord()) {
                 mRecordCallback.recordComplete(mVoicePath, period);
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (!mRecordPressAccepted) {
+                break;
+            }
             int[] location2 = new int[2];
             int[] locationRoot2 = new int[2];
             mRecordButton.getLocationInWindow(location2);
@@ -385,24 +409,34 @@
                 mRecordCallback.recordButtonMoveIn();
             } else {
                 mRecordCallback.recordButtonMoveOut();
-                if (mRecordController != null) {
-                    mRecordController.cancelRecord();
-                }
+                cancelRecording();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             // A cancelled gesture resets the button like a release but always discards the
             // recording.
             mRecordButton.setBackgroundResource(R.drawable.button_up_background);
-            mRecordCallback.recordButtonUp();
-            if (mRecordController != null) {
-                mRecordController.cancelRecord();
-            }
+            if (mRecordPressAccepted) {
+                mRecordPressAccepted = false;
+                mRecordCallback.recordButtonUp();
+            }
+            cancelRecording();
             break;
         default:
         }
         // Every branch that does not return false above consumes the event.
         return true;
+    }
+
+    /**
+     * Discards the running recording and lets go of its recorder. Does nothing when no recording
+     * is running, so it is safe to call on every move outside the button.
+     */
+    private void cancelRecording() {
+        if (mRecordController != null) {
+            mRecordController.cancelRecord();
+            mRecordController = null;
+        }
     }
 
     /**
